The quality icon always follows the end of the text, so in a song list it lands at a different x on every row. Callers should be able to ask for the icon at the view's right edge so icons line up. The default placement stays as is.

When an icon is set, the present drawing code puts its left side at titleWidth + artistWidth + iconMarginLeft. That position depends on the text of the row, so two rows of equal width with different songs can show their icons at different places. For a single line that reads well, but in a list it gives a ragged column that is harder to scan. Nothing in the drawing call lets a caller choose otherwise.

I want an opt-in switch on the view, off by default, that only changes the horizontal position. Raising iconMarginLeft per row is the other route these lines suggest, but the caller would have to know the text widths, which are only written in onDraw. With the switch on, the left side becomes the view width minus the right padding minus the icon width. The vertical formula stays as it is, and a redraw is enough when the switch changes, because the icon's size does not change.

Take a view 300 wide with no padding, an icon 30 wide and a margin of 6. With text measuring 120 the icon starts at 126 today, and with text measuring 200 it starts at 206. With the switch off those values remain. With it on, both rows start the icon at 270, and a right padding of 10 moves both to 260.

Long text is the case to watch: the text must not run under a right-aligned icon. The shortening of the text probably already keeps room for the icon and its margin, which still has to be checked, including with right padding. The comment on the icon setter speaks only of a position after the text, so it needs to mention the other placement. SingerNamePart sets its text and click listeners and does not ask for the switch, so its rows keep today's placement. A test should pin down the default position, equal icon positions for two text lengths with the switch on, and the effect of right padding.

@@ -45,6 +45,8 @@
     private boolean namePressed;
     private boolean contentPressed;
     private int iconMarginLeft;
+    /** When true, the icon sits at the right edge of the view instead of right after the text. */
+    private boolean iconAlignRight;
     /**
      * x of the previous handled event, which the UP slop test for content clicks compares against.
      */
@@ -84,7 +86,16 @@
         paint.setColor(color);
     }
 
-    /** Sets the quality icon drawn after the text; -1 removes it. */
+    /**
+     * Chooses where the quality icon is drawn: at the right edge of the view, so that the icons of
+     * several rows line up, or right after the text, which is the default.
+     */
+    public void setIconAlignRight(boolean alignRight) {
+        this.iconAlignRight = alignRight;
+        invalidate();
+    }
+
+    /** Sets the quality icon drawn after the text or at the right edge; -1 removes it. */
     public void setQualityIcon(Resources resources, int resId) {
         icon = resId == -1 ? null : BitmapFactory.decodeResource(resources, resId);
         requestLayout();
@@ -229,9 +240,12 @@
         canvas.drawText(songName.replaceFirst(" - ", ""), titleWidth + separatorWidth, textHeight, paint);
 
         if (icon != null) {
-            // The icon starts iconMarginLeft past the end of the text and is centred vertically in
-            // the view, offset by the top padding.
-            canvas.drawBitmap(icon, titleWidth + artistWidth + iconMarginLeft, getPaddingTop() + (getHeight() - icon.getHeight()) / 2, paint);
+            // The icon ends at the right padding when iconAlignRight is set, else it starts
+            // iconMarginLeft past the end of the text. It is centred vertically in the view, offset
+            // by the top padding.
+            float iconLeft = iconAlignRight ? getWidth() - getPaddingRight() - icon.getWidth()
+                    : titleWidth + artistWidth + iconMarginLeft;
+            canvas.drawBitmap(icon, iconLeft, getPaddingTop() + (getHeight() - icon.getHeight()) / 2, paint);
         }
     }
 
